The skin setup in this applet repeats its switch tests by hand. The thin-client permission check is written out in three hooks, the html5 property is parsed and compared with 1 in two places, and the rule that an applet parameter must be exactly "1" is spelled out for each optional decorator. Any change to one of these rules has to be made in several spots, and a missed spot would leave the skins inconsistent. Please state each rule once. The decorators and skins chosen for any given configuration, and their order, must stay as they are today.

The applet decides which skins to add by asking three kinds of question. Is a permission granted by the manager, does a manager property parse to 1, and is an applet parameter exactly "1"? Each question is written out in full wherever it comes up. The thin-client one, getManager().isAllowed("thinclient"), guards the lobby skins, the screen skins and the slot decorators. The property one appears twice for "html5" and once for "smalllogo". The parameter one appears for "reducedgraphics", "bigbanner", "blurredreel" and "reducedsounds".

None of these tests is wrong today. The weakness is that the rule sits inside each expression instead of having a name. A misspelled permission string in one hook would still compile and would leave a session with thin-client lobby skins but no thin-client slot decorators. Likewise, if the meaning of "on" for a parameter were ever widened, four separate conditions would need the same treatment, and nothing in the code ties them together.

So I give each question one private method: isThinClientPermitted for the permission, isManagerPropertyOn for a property that parses to 1, and isParamOn for a parameter that equals "1" with "0" as its default. The bodies are exactly the expressions used now, with the name passed in where it varies. The conditions then say which switch matters, and the comparison behind it is stated in one place with its default.

One alternative is to read html5 once into a local boolean at the top of the skin hook. That would remove the double parse, but it would do nothing for "smalllogo" or for the parameters, and it would change when the property is read relative to the handlers being added. Calling the method in both places keeps the reads where they are, along with the short-circuit order. If html5 is on, the parameters in the same condition are still not consulted.

Another option is a table that maps switch names to decorators and is walked in a loop. I don't think it suits this hook. The banner decorator takes the bounds and Integer.MAX_VALUE, the fewer-sounds one takes 400100, and two of the conditions combine several sources. A table would need extra machinery for those, and the order of the chain, which matters because later handlers follow earlier ones, would be harder to read than a plain run of if statements.

The "usingwebaudio" parameter is the case to be careful with. It defaults to "1" and triggers the fewer-sounds decorator when it is "0", so it is the reverse of the other parameters. Writing it as a negated isParamOn would be a mistake: an absent parameter would then count as off and the decorator would be added for everyone who leaves it out. A value such as "yes" would also start to trigger it, which it does not do now. I therefore leave that one comparison as it stands and say so in the comment beside it.

Take a manager whose html5 property parses to 1 and an applet with no parameters. Under the present lines both html5 comparisons are true, so the reduced-graphics and fewer-sounds decorators are added, while "bigbanner" and "blurredreel" fall back to "0" and add nothing. Under the new lines isManagerPropertyOn("html5") is true in both conditions and isParamOn is false for the other two, so the chain gets the same handlers in the same order.

Now take html5 not parsing to 1, with usingwebaudio set to "0" and reducedgraphics set to "true". Today the reduced-graphics decorator is skipped, because "true" is not "1", and the fewer-sounds decorator is added because of usingwebaudio alone. With the new methods isParamOn("reducedgraphics") compares the same "true" with "1" and is false, and the usingwebaudio comparison is untouched, so the result is identical. How IntParser treats a missing or malformed property is decided inside that class, and since it receives the same argument, whatever it does now it will still do.

The comments need some attention as well. The one above the reduced-graphics condition explains the parse to 1 and the "0" default, which now belong with the methods that hold those rules, so I shorten it and move that explanation there. The fewer-sounds comment keeps its account of the three routes, since the combination is still decided at that spot. The new methods are private, so callers gain nothing to depend on. I still have to check that ClientSlotApplet declares no accessible method with one of the same names and parameters, because a private one could not override it.

A test should pin down the order and content of the handler chain for a few configurations: nothing set, html5 at 1, each parameter at "1" on its own, and usingwebaudio absent, "0" and some other value. It should also confirm that granting or refusing "thinclient" turns all three sets of thin-client skins on or off together. Those cases should give the same answers before and after the change, which is the point of it.

@@ -59,7 +59,7 @@
 
         // Thin-client lobby skins are added only after the base lobby setup, and only when the
         // manager permits "thinclient". Otherwise the context stays as the base class left it.
-        if (getManager().isAllowed("thinclient")) {
+        if (isThinClientPermitted()) {
             ThinClientSkinSetup.addLobbySkins(lobbyContext, this, showBetLimitDialog(), getBounds());
         }
 
@@ -72,7 +72,7 @@
         // thin-client screen skins.
         lobbyContext2.addModifier(new BookOfRaDeluxeRoomDecorator());
 
-        if (getManager().isAllowed("thinclient")) {
+        if (isThinClientPermitted()) {
             ThinClientSkinSetup.addScreenSkins(lobbyContext2, this, showBetLimitDialog());
         }
 
@@ -91,15 +91,13 @@
         handlerChain.addHandler(new NovoSlotDecorator());
         handlerChain.addHandler(new BookOfRaDeluxeDecorator());
 
-        // The reduced-graphics decorator applies when the manager's "html5" property parses to 1,
-        // or when "reducedgraphics" is exactly "1". That parameter defaults to "0", so the
-        // decorator is off when it is absent.
-        if (IntParser.parse(getManager().getProperty("html5")) == 1
-                || getParam("reducedgraphics", "0").equals("1")) {
+        // The reduced-graphics decorator applies when the manager's "html5" property is on, or
+        // when the "reducedgraphics" parameter is on.
+        if (isManagerPropertyOn("html5") || isParamOn("reducedgraphics")) {
             handlerChain.addHandler(new BookOfRaDeluxeHTML5Decorator());
         }
 
-        if (getManager().isAllowed("thinclient")) {
+        if (isThinClientPermitted()) {
             ThinClientSkinSetup.addSlotDecorators(handlerChain, this, showBetLimitDialog(), getBounds());
         }
 
@@ -110,28 +108,56 @@
             handlerChain.addHandler(new BookOfRaPlayingCardDecorator());
         }
 
-        if (getParam("bigbanner", "0").equals("1")) {
+        if (isParamOn("bigbanner")) {
             // The applet bounds and Integer.MAX_VALUE are passed straight to the banner decorator.
             handlerChain.addHandler(new BoofOfRaDeluxeDecoratorBigFeatureBanner(getBounds(),
                     Integer.MAX_VALUE));
         }
 
-        if (getParam("blurredreel", "0").equals("1")) {
+        if (isParamOn("blurredreel")) {
             handlerChain.addHandler(new DecoratorVideoAsBlurredSpinningReel());
         }
 
-        // There are three ways to get the fewer-sounds decorator: html5 is 1, "usingwebaudio" is
-        // explicitly "0", or "reducedsounds" is "1". Because usingwebaudio defaults to "1",
-        // leaving it out keeps full sounds, while usingwebaudio=0 on its own is enough.
-        if (IntParser.parse(getManager().getProperty("html5")) == 1
+        // There are three ways to get the fewer-sounds decorator: html5 is on, "usingwebaudio" is
+        // explicitly "0", or "reducedsounds" is on. Because usingwebaudio defaults to "1",
+        // leaving it out keeps full sounds, while usingwebaudio=0 on its own is enough. It works
+        // the other way round from the other parameters, so it keeps its own comparison.
+        if (isManagerPropertyOn("html5")
                 || getParam("usingwebaudio", "1").equals("0")
-                || getParam("reducedsounds", "0").equals("1")) {
+                || isParamOn("reducedsounds")) {
             handlerChain.addHandler(new BookOfRaDeluxeHTML5FewerSoundsDecorator(400100));
         }
 
-        if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+        if (isManagerPropertyOn("smalllogo")) {
             handlerChain.addHandler(new BookOfRaDeluxeSmallLogoDecorator());
         }
+    }
+
+    /**
+     * Tells whether the manager permits thin-client skins. The lobby, screen and slot hooks all
+     * ask here, so they always agree.
+     */
+    private boolean isThinClientPermitted() {
+        return getManager().isAllowed("thinclient");
+    }
+
+    /**
+     * Tells whether a manager property is on, which means that its value parses to 1.
+     *
+     * @param name the property name
+     */
+    private boolean isManagerPropertyOn(String name) {
+        return IntParser.parse(getManager().getProperty(name)) == 1;
+    }
+
+    /**
+     * Tells whether an applet parameter is on, which means that its value is exactly "1".
+     * The default is "0", so a parameter that is absent is off.
+     *
+     * @param name the parameter name
+     */
+    private boolean isParamOn(String name) {
+        return getParam(name, "0").equals("1");
     }
 
 
